The story-posting screen repeats the same logic in several places. The per-platform execute-link entries are built by two nearly identical blocks that differ only in the platform name. The success and error callbacks each carry the same dialog check and dismissal, and the same status-stamping steps before reporting to the singleton. The back-press path repeats the same dialog test and reporting steps again. Collapse these repetitions so each rule lives in one place. The JSON sent to the singleton, the execute parameters sent with a post, and the dialog and back-key behaviour must stay exactly as they are.

The screen does three things that matter to its callers. It sends a story post with a list of per-platform execute links, it shows and hides a progress dialog around that request, and it reports a JSON result to the KakaoImplVer1 singleton through onPostStory. Each of these is written out more than once, with small differences that are easy to miss.

The execute parameters are the plainest case. postStory builds androidParam and iosParam with four copied lines each. The only difference is the "os" value. Both entries put executeURLString under "executeurl", and the android line has a stray space before its closing parenthesis. A small method that takes the platform name and returns the filled map removes that copy. postStory then only has to add one entry for "android" and one for "ios", in that order, to execuParamsList. The list passed to kakao.postStory keeps the same two maps with the same keys and values in the same order, so the request does not change.

The dialog test is the second case. The expression `dialog.isShowing() || dialog.getWindow().isActive()` appears in onComplete, in onError and in onBackPressed. In the two callbacks it guards dialog.dismiss(). In onBackPressed it decides whether the back key is swallowed. I want that condition defined once, as a private predicate with a short comment saying it stands for "a request is in flight", plus a dismiss helper that calls the predicate. The callbacks then dismiss through the helper and onBackPressed asks the predicate. The anonymous KakaoResponseHandler can call private methods of the enclosing activity, so nothing about visibility changes.

I am deliberately not folding onStart into this. Its condition is `dialog.isShowing() == false || dialog.getWindow().isActive()`. That is a different test, not the negation of the busy predicate. Rewriting it in terms of the predicate would change when dialog.show() runs. It stays as it is.

The third case is the reporting. onComplete and onError each have a try block that puts "httpStatus" and "kakaoStatus", then a "response" value, catches JSONException with printStackTrace, and calls KakaoImplVer1.getInstance().onPostStory(result). They differ only in the response value: 0 on success, httpStatus on error. onBackPressed builds a fresh JSONObject, puts only "response" with 131073 in the same try/catch shape, and reports it the same way.

I considered one reporting helper with optional status codes, but Java has no clean way to say "no status" with int parameters. Boxed nulls would be clumsier than the code they replace. Two layered helpers fit better. One puts "response" and hands the object to onPostStory. The other first puts the two status fields and then delegates to the first. The back press uses only the inner helper, so its JSON still carries nothing but "response". The callbacks use the outer one.

Key order is preserved, which matters because Android's JSONObject keeps insertion order and some consumer may print or compare the string. The fields still arrive as httpStatus, then kakaoStatus, then response. There is one subtle difference in failure behaviour. Today a JSONException on the status puts would skip the response put, but with the split helpers the response would still be written. JSONObject.put with a non-null literal key and an int value cannot throw, though, so the difference cannot occur. The catch blocks keep printStackTrace as the file already does.

Ordering inside the callbacks has to survive exactly. onComplete must still dismiss first, then report, then call ThirdPartyPostStoryActivity.this.finish(). The comment about the dialog being gone before the activity finishes stays true, and I leave the finish line where it is. onError still dismisses and reports but does not finish, and its comment about that stays next to the call. The "Success is reported as response 0" comment moves down beside the call that now passes 0.

Here is a concrete check. An error callback with httpStatus 500, kakaoStatus -1 and an empty result object gives {"httpStatus":500,"kakaoStatus":-1,"response":500} today. It gives exactly that after the change, because the outer helper puts 500 and -1 and the inner one puts 500 as the response. A success with httpStatus 200, kakaoStatus 0 gives {"httpStatus":200,"kakaoStatus":0,"response":0} both before and after. A back press while the dialog is neither showing nor active sends {"response":131073} and finishes, as before. With the dialog showing, the predicate is true and the method returns early, also as before.

Edge cases are the same as today. A null result in a callback would still throw on the first put, now inside the helper rather than inline. I keep that behaviour rather than adding a guard, because this is a restructuring and not a behaviour change. The 131073 literal stays in onBackPressed with its comment. Turning it into a constant is not part of removing duplication, and the value is a protocol detail the singleton probably depends on.

Nothing outside the file needs to change. KakaoImplVer1 starts the activity by class, and no public or protected member is renamed. postStory and onBackPressed keep their signatures, and all new methods are private. The HashMap and Map imports are still used by the parameter helper, and JSONException is still caught in the helpers, so the import list stays valid.

The existing Robolectric test drives onBackPressed after setup, and it should keep passing unchanged. It is worth pinning two things. A back press with the dialog hidden delivers exactly one key, "response" with 131073, and does not gain the status fields through the shared helper. An error callback delivers all three keys with the response equal to the HTTP status and leaves the activity running. A test of the parameter list could also check that it holds two maps, android then ios, each with the same execute URL.

@@ -75,15 +75,8 @@
         // One map per platform, each with the same execute URL, so the post carries the link for
         // android and for ios.
         ArrayList<Map<String, String>> execuParamsList = new ArrayList<Map<String, String>>();
-        Map<String, String> androidParam = new HashMap<String, String>();
-        androidParam.put("os", "android");
-        androidParam.put("executeurl", executeURLString );
-        execuParamsList.add(androidParam);
-
-        Map<String, String> iosParam = new HashMap<String, String>();
-        iosParam.put("os", "ios");
-        iosParam.put("executeurl", executeURLString);
-        execuParamsList.add(iosParam);
+        execuParamsList.add(createExecuteParam("android"));
+        execuParamsList.add(createExecuteParam("ios"));
         
         String content = etContent.getText().toString();
         boolean permissionChecked = cbPermission.isChecked();
@@ -104,21 +97,11 @@
                 
                 // The dialog is dismissed before the result is reported, so it is gone before the
                 // activity finishes.
-                if(dialog.isShowing() || dialog.getWindow().isActive()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 
-                try {
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                    // Success is reported as response 0 alongside the raw HTTP and Kakao status
-                    // codes.
-                    result.put("response", 0);
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                KakaoImplVer1.getInstance().onPostStory(result);
+                // Success is reported as response 0 alongside the raw HTTP and Kakao status
+                // codes.
+                reportPostStory(result, httpStatus, kakaoStatus, 0);
                 ThirdPartyPostStoryActivity.this.finish();
             }
 
@@ -126,25 +109,57 @@
             public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
                 Log.v(TAG, "onError. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus + ", result : " + result);
                 
-                if(dialog.isShowing() || dialog.getWindow().isActive()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 
-                try {
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                    // On error the HTTP status doubles as the response code, and the activity is
-                    // not finished here.
-                    result.put("response", httpStatus);
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                KakaoImplVer1.getInstance().onPostStory(result);
+                // On error the HTTP status doubles as the response code, and the activity is
+                // not finished here.
+                reportPostStory(result, httpStatus, kakaoStatus, httpStatus);
             }
         };
         
         kakao.postStory(handler, content, mediaPathString, permissionChecked, execuParamsList);
+    }
+
+    private Map<String, String> createExecuteParam(String os) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("os", os);
+        param.put("executeurl", executeURLString);
+        return param;
+    }
+
+    /**
+     * True while the progress dialog is showing or its window is active, which is taken to mean
+     * a request is in flight.
+     */
+    private boolean isDialogBusy() {
+        return dialog.isShowing() || dialog.getWindow().isActive();
+    }
+
+    private void dismissDialog() {
+        if(isDialogBusy()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportPostStory(JSONObject result, int httpStatus, int kakaoStatus, int response) {
+        try {
+            result.put("httpStatus", httpStatus);
+            result.put("kakaoStatus", kakaoStatus);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        reportResponse(result, response);
+    }
+
+    private void reportResponse(JSONObject result, int response) {
+        try {
+            result.put("response", response);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        KakaoImplVer1.getInstance().onPostStory(result);
     }
 
     @Override
@@ -153,19 +168,12 @@
         
         // Back presses are ignored while the progress dialog is showing or its window is active,
         // so the screen cannot close mid-request.
-        if(dialog.isShowing() || dialog.getWindow().isActive()) {
+        if(isDialogBusy()) {
             return;
         }
         
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Fixed response code reported to the singleton when the user leaves without posting.
-            jsonObject.put("response", 131073);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        KakaoImplVer1.getInstance().onPostStory(jsonObject);
+        // Fixed response code reported to the singleton when the user leaves without posting.
+        reportResponse(new JSONObject(), 131073);
         finish();
     }
 }
